The course detail tests only cover a learner who goes through with joining. Nothing checks what happens when the learner opens the join pop and backs out, for an ordinary course or for a classroom course. A page that enrolled or joined as soon as the pop appeared would still pass. The enrolment case also never opens the page again afterwards. We want backing out to be shown to leave course and classroom unjoined and to start no play page, and a confirmed enrolment to be shown on a newly opened page.

The enrolment case for course 102 ends once the server's record contains "is_enrolled":true and CoursePlayActivity has been started with "102". The classroom case ends once classTip reads 已加入班级 and tvClassStatus reads 开始学习. Both are end states of a completed join. Neither says which step caused the join, so they cannot tell a join made on confirmation from one made too early.

Suppose the page sent the enrolment for 102 as soon as the pop opened. The record would still contain "is_enrolled":true and the play page would still start with "102", so the present checks would pass. With a case that leaves the pop, the same fault puts "is_enrolled":true in the record although nobody confirmed, and the assertFalse on that text fails. For a correct page the button still reads 加入学习 and the record lacks that text.

To back out, I call cancel() on the dialog, which is what the back key does by default. The pop may have a close button of its own, but tapping it would tie the case to one more view id, and the back key is a way out that a learner always tries. After cancel() I idle the main looper so that anything the dismissal posts has run, and I assert that the dialog is no longer showing before I look at the page.

Checking that something did not happen is weaker than waiting for something that does, because a request sent from a background thread could arrive after the assertion. I therefore don't rely on the unchanged button text alone. For 102 I also read the course from the server, and in both new cases I open the page a second time and wait for the unjoined text. The second page loads its own answer, so it should reflect what the server holds and not what the first page remembers. A very late request could still slip past, but the extra load makes that much less likely.

I considered tapping the study button a second time instead and expecting the pop again. That would depend on how the page treats two quick taps on one view, which is a separate question, and it would only show the first page's own state. Opening a new page answers the question that matters here.

The same second opening helps the confirmed case. Today the 102 case proves that the server recorded the enrolment, but not that a page opened later reads it. If the page misread is_enrolled on load, the present checks would pass, because they only follow the page on which the learner joined. Now the reopened page has to reach 开始学习, and it fails if it offers 加入学习 again. I don't add the same check to the classroom's joined case, because whether the test server keeps a classroom membership between loads still has to be checked.

Opening the page is now needed five more times, so a small private function, openCourse, does it. It builds the intent with params_course_id, sets the activity up and waits until tvCourseTitle is not empty. Waiting for the title matters because tvClassStatus or classTip might carry a text from the layout, and a comparison made before the load could match that by accident. I leave the existing cases' own setup as it is, since changing it would add nothing to what they check.

The classroom case needs one more precaution. Course 105 shows 加入班级后开始学习 in classTip before joining, and I take the study button's text at that point instead of writing a literal, because all that matters is that it doesn't change. After backing out, both texts must be the same as before, and nextStartedActivity must be null in both new cases, so that neither play page opens for someone who hasn't joined. All existing assertions stay, and only test code is affected.

@@ -17,6 +17,8 @@
 import com.solmevik.testing.renewCourseApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +50,14 @@
     @After
     fun tearDown() {
         UserManager.clearUserInfo()
+    }
+
+    /** Opens the detail page of [courseId] and returns it once the server's answer has filled its title. */
+    private fun openCourse(courseId: String): CourseDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("params_course_id", courseId)
+        val page = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        waitFor { page.binding!!.tvCourseTitle.text.takeIf { it.isNotEmpty() } }
+        return page
     }
 
 
@@ -116,6 +126,28 @@
         // A plain course plays in the course play page
         val play = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CoursePlayActivity::class.java.name } }
         assertEquals("102", play.getStringExtra("params_course_id"))
+        // A page opened anew reads the enrolment from the server and offers to start at once.
+        val reopened = openCourse("102")
+        waitFor { reopened.binding!!.tvClassStatus.text.takeIf { it == "开始学习" } }
+    }
+
+    @Test
+    fun leavingTheEnrolPopEnrolsNobodyAndPlaysNothing() {
+        renewCourseApi()
+        val study = openCourse("102").binding!!.tvClassStatus
+        waitFor { study.text.takeIf { it == "加入学习" } }
+        study.performClick()
+        val pop = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // cancel() is what the back key does to a dialog: the learner leaves without confirming.
+        pop.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pop.isShowing)
+        assertEquals("加入学习", study.text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(server.read("/api/web/courses/102/").contains("\"is_enrolled\":true"))
+        // A page opened anew still offers to join.
+        val reopened = openCourse("102")
+        waitFor { reopened.binding!!.tvClassStatus.text.takeIf { it == "加入学习" } }
     }
 
     @Test
@@ -136,6 +168,25 @@
         // text.
         waitFor { binding.classTip.text.takeIf { it == "已加入班级" } }
         assertEquals("开始学习", binding.tvClassStatus.text.toString())
+    }
+
+    @Test
+    fun leavingTheClassroomPopJoinsNoClass() {
+        renewCourseApi()
+        val binding = openCourse("105").binding!!
+        waitFor { binding.classTip.text.takeIf { it == "加入班级后开始学习" } }
+        val offered = binding.tvClassStatus.text.toString()
+        binding.tvClassStatus.performClick()
+        val pop = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        pop.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pop.isShowing)
+        assertEquals("加入班级后开始学习", binding.classTip.text.toString())
+        assertEquals(offered, binding.tvClassStatus.text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A page opened anew still asks the learner to join the class.
+        val reopened = openCourse("105")
+        waitFor { reopened.binding!!.classTip.text.takeIf { it == "加入班级后开始学习" } }
     }
 
     /** A partner course of platform 6: its full detail fills the page's body. */
